The sub-coverage catalogue can only be read as a whole. A screen that needs the children of one category has to build the full category map and pick one entry, as the civil-liability concurrence row does today. Code that only needs the top-level list also builds every child list. There is no direct way to ask whether a constant is a top-level category, or whether it belongs to a given category. The catalogue should answer these questions itself, without building the map each time, while `getAll` keeps returning exactly what it returns today.

The enum TipoSub is a two-level catalogue. A constant declared without an argument gets a null categoria and is a top-level category. A constant declared with an argument is a child of the constant it names. The only operation built on that structure is the static getAll. It walks values() in declaration order and puts each top-level constant as a key with an empty ArrayList. It then appends each child to its parent's list and returns a fresh LinkedHashMap.

This is enough for a screen that shows the whole tree. For anything narrower it is awkward. The concurrence row in the summary form asks for getAll().get(RESPONSABILIDAD_CIVIL). That builds about twenty lists and a map only to read one entry. Code that filters searches by coverage, or checks whether a chosen sub-coverage sits under a given top-level coverage, has to compare getCategoria() results by hand. It also has to remember that a category's own getCategoria is null rather than itself. The null-means-category rule is stated only in a comment and in the condition inside getAll. Every caller that wants it must repeat that test.

I want the enum to answer four questions directly. Is this constant a category? What are this constant's children? Does this constant fall under a given category? Which constants are the top-level categories? These rest entirely on the categoria field and the declaration order that the enum already defines. So the logic belongs next to getCategoria and getAll and not in each screen or helper.

The first is isCategoria, which returns true when categoria is null. It is trivial, but it names the rule. getAll's condition then becomes categoria.isCategoria() instead of categoria.getCategoria() == null. That is the same test, so getAll's keys and lists do not change. The comment inside the else branch, saying the lookup works only because the parent was put earlier, stays true. The enum's doc comment gets one sentence saying isCategoria answers the category question directly.

getSubcategorias is an instance method. It walks values() and collects every constant whose getCategoria() is this one, in declaration order. Each call returns a new ArrayList, matching getAll's "fresh on each call" behaviour, so a caller that mutates the result cannot corrupt anything shared. I considered a static form that takes a category, or caching the children per constant in a field. A field would have to be filled after all constants exist, because a constant's constructor runs before the later children are created. That means a static initialiser, and state that could be handed out and mutated. The catalogue is about a hundred constants, so a linear scan per call costs nothing worth avoiding. The instance form reads naturally as RESPONSABILIDAD_CIVIL.getSubcategorias().

For a category, getSubcategorias returns the same elements in the same order as getAll's list under that key. Both walk values() in order and select on the same parent reference. Take INHABITABILIDAD. getAll().get(INHABITABILIDAD) today gives [PERDIDA_ALOJAMIENTO, PERDIDA_ALQUILERES]. INHABITABILIDAD.getSubcategorias() gives that same pair. For a child constant such as ROBO, no constant names ROBO as its categoria, so the result is an empty list. Today the nearest equivalent, getAll().get(ROBO), returns null because ROBO is not a key. The new method gives an empty list instead. That difference only concerns the new method, and getAll itself still returns null for non-keys as before.

perteneceA answers membership. It returns true when the argument is this constant itself or is this constant's categoria, and false for a null argument. Counting a category as belonging to itself matches how the forms seem to treat a top-level coverage as selectable alongside its children. It also avoids the trap where ROBO_GARANTIA.getCategoria() == ROBO_GARANTIA is false. Examples: ROBO.perteneceA(ROBO_GARANTIA) is true, ROBO_GARANTIA.perteneceA(ROBO_GARANTIA) is true, and ROBO.perteneceA(INCENDIO) is false. Passing a child as the argument matches only that child itself, since nothing lists a child as its categoria. The doc comment says so, so nobody expects a third level.

getCategorias is static and sits right after getAll. It returns a fresh list of the constants for which isCategoria is true, in declaration order. These are exactly getAll's key set in the same order, but no child lists are built. Its first element is ALL_RISK_GARANTIA, just as the first key of getAll is. I return a List and not a Set because callers such as spinners and filters work with lists and the order matters.

getAll's doc comment gets a sentence pointing to getSubcategorias for single-category reads. The class header comment currently says that getAll turns the catalogue into an ordered map and stops there. I extend it to mention the new per-constant questions and the top-level list, so the file's summary stays accurate.

Nothing persisted changes. The column still stores the constant's name through EnumType.STRING, and no constant is added, renamed or reordered. The entity SubGarantia itself gets no new getters. That matters because it is serialised through a mix-in, and an extra bean property would probably appear in its JSON. The new methods live only on the enum. Jackson writes enum values by name by default, so adding methods to TipoSub probably leaves their JSON form as it is. That is still worth confirming against the mix-ins.

Existing callers keep compiling and behaving the same. The concurrence row can keep calling getAll().get(RESPONSABILIDAD_CIVIL) and still gets the same eight civil-liability children. Switching it to RESPONSABILIDAD_CIVIL.getSubcategorias() is an option for later and not part of this change. The identity comparisons in the report helper against DANOS_POR_AGUA_GARANTIA and DANOS_ELECTRICOS_GARANTIA do not touch any of this.

A test should check several things. For every key of getAll, key.getSubcategorias() must equal the map's value, with equal order. getCategorias() must equal new ArrayList of getAll().keySet(). isCategoria() must be true for exactly the keys. Every constant must satisfy perteneceA of itself, and every child must satisfy perteneceA of its categoria. No child may satisfy perteneceA of a different category. A child's getSubcategorias() must be empty, and perteneceA(null) must be false. Finally, a test should mutate a returned list and show that a second call is unaffected, which pins down the fresh-list promise.

@@ -2,9 +2,10 @@
  * Persists one sub-coverage line attached to a ValoracionDiversos valuation. Each row stores a
  * TipoSub constant by name and a foreign key to its valuation. TipoSub is a two-level catalogue:
  * top-level constants have no category, and every other constant points to one declared before it.
- * getAll turns that catalogue into an ordered map from each category to its children. The
- * deep-copy constructor clones a row onto another valuation and can keep the database id or drop
- * it.
+ * getAll turns that catalogue into an ordered map from each category to its children, and each
+ * constant can also say whether it is a category, list its own children or tell whether it falls
+ * under a given category; getCategorias lists the top-level constants alone. The deep-copy
+ * constructor clones a row onto another valuation and can keep the database id or drop it.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -106,7 +107,8 @@
   }
 
   /**
-   * A constant declared without an argument is a category, and its getCategoria returns null. A
+   * A constant declared without an argument is a category, and its getCategoria returns null;
+   * isCategoria answers the same question directly. A
    * constant with an argument is a child of that category. A child's category must be declared
    * above it: Java rejects a forward reference to a later constant in these arguments, and getAll
    * needs the parent already in the map.
@@ -185,17 +187,55 @@
     }
 
     /**
+     * True for a top-level constant, that is one declared without an argument. Such a constant is
+     * a key in getAll; any other constant is a child of its categoria.
+     */
+    public boolean isCategoria() {
+      return this.categoria == null;
+    }
+
+    /**
+     * Returns a fresh list with the constants whose categoria is this one, in declaration order.
+     * For a category it holds the same elements getAll puts under its key; for example,
+     * INHABITABILIDAD gives [PERDIDA_ALOJAMIENTO, PERDIDA_ALQUILERES]. A child constant has no
+     * children of its own, so it gives an empty list.
+     */
+    public List<TipoSub> getSubcategorias()
+    {
+      List<TipoSub> resultado = new ArrayList<TipoSub>();
+      for (TipoSub tipo : TipoSub.values())
+      {
+        if (tipo.getCategoria() == this)
+        {
+          resultado.add(tipo);
+        }
+      }
+      return resultado;
+    }
+
+    /**
+     * True when this constant is the given category itself or one of its children, so both
+     * ROBO_GARANTIA and ROBO belong to ROBO_GARANTIA. A null argument gives false. Passing a child
+     * matches only that same child, because no constant has a child as its categoria.
+     */
+    public boolean perteneceA(TipoSub categoria) {
+      return categoria != null && (this == categoria || this.categoria == categoria);
+    }
+
+    /**
      * Builds a fresh LinkedHashMap on each call by walking values() in declaration order. A
      * category becomes a key with an empty list, and each child is appended to its parent's list.
      * For example, INCENDIO maps to [BOMBEROS, DANOS_EXTINCION, DESESCOMBRO, SALVAMENTO,
-     * DANOS_FUEGO], and the first key is ALL_RISK_GARANTIA.
+     * DANOS_FUEGO], and the first key is ALL_RISK_GARANTIA. To read the children of a single
+     * category, getSubcategorias on that constant gives the same list without building the rest of
+     * the map.
      */
     public static Map<TipoSub, List<TipoSub>> getAll()
     {
       Map<TipoSub, List<TipoSub>> resultado = new LinkedHashMap<TipoSub, List<TipoSub>>();
       for (TipoSub categoria : TipoSub.values())
       {
-        if (categoria.getCategoria() == null)
+        if (categoria.isCategoria())
         {
           resultado.put(categoria, new ArrayList<TipoSub>());
         }
@@ -208,6 +248,24 @@
       }
       return resultado;
     }
+
+    /**
+     * Returns a fresh list with the top-level constants in declaration order: the same keys, in the
+     * same order, that getAll produces, but without building the lists of children. The first
+     * element is ALL_RISK_GARANTIA.
+     */
+    public static List<TipoSub> getCategorias()
+    {
+      List<TipoSub> resultado = new ArrayList<TipoSub>();
+      for (TipoSub tipo : TipoSub.values())
+      {
+        if (tipo.isCategoria())
+        {
+          resultado.add(tipo);
+        }
+      }
+      return resultado;
+    }
   }
 
 }
